When the price upload at /pesquisa/enviaPrecos gets a `dados` payload it cannot read, the client learns nothing useful. Malformed JSON or a missing key ends in a bare server error with no JSON body. A badly formatted `dataCriacao` gets only the generic "Ocorreu uma falha!". A missing `dados` also falls into that generic reply.

The upload should instead answer with the usual JSON error reply. That reply should say which survey, item and price entry is wrong, and why. An operator with many collected prices can then correct the offending entry instead of guessing.

Well-formed uploads must behave exactly as they do now.

Today `enviaPrecos` builds a `JSONObject` straight from the `dados` form parameter. It walks `pesquisas`, then each survey's `itens`, then each item's `precos`, reading keys with `getInt`, `getJSONArray`, `getString` and `getDouble`. It parses `dataCriacao` with a `dd/MM/yyyy HH:mm:ss` formatter. All of this sits inside the inner try whose only catch is for `RNException`.

Any `JSONException` from the parsing escapes to the outer catch, which prints the stack trace and throws a bare `RuntimeException`. The client then gets a server error, not the JSON envelope every other refusal uses. A `ParseException` from `sdf.parse` falls into the catch-all and becomes "Ocorreu uma falha!". The comments in the method already document both outcomes.

So the upload is the one place in this resource where the client's own data decides the outcome, and it is also the place where the client gets the least information back. A collector that sends fifty prices and gets a server error has no idea which of them was wrong.

The file already has a channel for messages meant for the client. Every endpoint catches `RNException` and returns `JsonUtils.getJsonError(rne.getMessage())`. The natural fix is to turn parse failures into an `RNException` whose message names the faulty entry. The existing catch then delivers that message without any new reply shape.

I do not want to change the outer `JSONException` handler itself. It still guards `JsonUtils.getJsonSuccess` and `getJsonError`, and it is shared in form with the other four endpoints. Only parse failures from the client's payload should be reclassified, not every `JSONException`.

To do that cleanly, I move the parsing into a private helper on the resource. It takes `dados` and returns the `ArrayList<PesquisaRecebida>`. `enviaPrecos` keeps its availability and hash checks, calls the helper, and then calls `EnviarPrecosRN.envia` exactly as before. The comment that one bad entry rejects the whole upload stays true, because the helper finishes every survey before anything is sent.

Inside the helper, a single try wraps the whole walk. A multi-catch for `JSONException | ParseException` rethrows as `RNException("Dados de preços inválidos em " + posicao + ": " + e.getMessage(), TIPO_LOG.ATIVIDADE, …, LOG.SISTEMA)`. This uses the same four-argument constructor the file already calls everywhere.

The two exception types are unrelated, so the multi-catch is legal. The diamond operator already used in the file means the code is on Java 7 or later, which multi-catch needs.

To know where the failure happened, I keep a `posicao` string instead of trying to recover indices after the fact. It starts as "dados". Each level of the walk overwrites it, before touching that level's JSON, with 1-based positions: "pesquisa 2", then "pesquisa 2, item 1", then "pesquisa 2, item 1, preço 3". Humans count from one, and the operator reads this message, not a developer.

Setting `posicao` before `getJSONObject(i)` matters. When a survey slot is not an object at all, the message then already names that survey rather than the previous one's last price. A failure in `getJSONArray("itens")` reports the survey, and a failure in `getJSONArray("precos")` reports the item. The exception's own message, appended after the colon, pins down which key or value was wrong.

Null `dados` needs its own check. Building a `JSONObject` from a null string most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That would still land in the generic failure. So the helper refuses a null `dados` up front with "Dados de preços não informados!".

An empty string does not need that check. It fails as a `JSONException` while `posicao` is still "dados", which is already an accurate description.

Two examples show the difference. First, a survey with `idPesquisa` 3, `idOperador` 7 and one item 12, whose single price has `dataCriacao` "2024-01-10". Today `sdf.parse` throws `ParseException` and the reply is `getJsonError("Ocorreu uma falha!")`. With the helper, the reply is an error whose text starts "Dados de preços inválidos em pesquisa 1, item 1, preço 1: " followed by the parser's message quoting the bad date.

Second, a payload whose second survey lacks `idOperador`. Today that is a `JSONException` and a bare `RuntimeException`. Afterwards it is an error reply beginning "Dados de preços inválidos em pesquisa 2: " followed by the JSON library's message about the missing key. In both cases `EnviarPrecosRN.envia` is never called, as before.

A valid payload walks the same keys in the same order and builds the same `PesquisaItemConcorrente` objects. Each object has `idPesquisa` from the survey, `idPesquisaItens` from the item, and the grouping by `idPesquisaItem` in `precosDigitados`. It still ends in `getJsonSuccess(new JSONObject())`, so nothing changes for correct clients. The moved comments about the per-survey map and the grouping stay word for word. The `dataCriacao` comment has to change, since a `ParseException` no longer yields the generic reply. The class header's description of JSONException handling also needs a note that `enviaPrecos` now reports bad payloads as error replies. The method's javadoc should say the same.

Other imports stay in use: `SimpleDateFormat` by `enviaPesquisas` and the helper, `HashMap` by the helper. Only `java.text.ParseException` is new.

A test should post a well-formed upload and check that the success reply and the list handed to `EnviarPrecosRN` are unchanged. It should post a bad `dataCriacao` at the third price of the first item of the second survey and expect the error text to start with "Dados de preços inválidos em pesquisa 2, item 1, preço 3". It should omit `pesquisas` entirely and expect "em dados". And it should omit `dados` and expect "Dados de preços não informados!".

@@ -5,7 +5,9 @@
  * static hash field, and calls a business-rule class with login and senha. It then turns the
  * result into JSON wrapped by JsonUtils.getJsonSuccess. An RNException becomes a
  * JsonUtils.getJsonError reply carrying its message, a JSONException is rethrown as a bare
- * RuntimeException, and any other exception becomes the generic "Ocorreu uma falha!" error.
+ * RuntimeException, and any other exception becomes the generic "Ocorreu uma falha!" error. The
+ * price upload is the exception for its own payload: a dados it cannot read is turned into an
+ * RNException naming the faulty entry, so the client gets an error reply instead.
  */
 package br.com.cytarex.rest.api;
 
@@ -26,6 +28,7 @@
 import br.com.cytarex.utils.LOG;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,7 +182,8 @@
 
     /**
      * Parses dados into one PesquisaRecebida per survey and hands the list to
-     * EnviarPrecosRN.envia, answering with an empty data object on success.
+     * EnviarPrecosRN.envia, answering with an empty data object on success; a dados that cannot be
+     * read gets an error reply saying which survey, item and price is at fault.
      */
     @POST
     @Path("enviaPrecos")
@@ -196,65 +200,10 @@
                     throw new RNException("Acesso negado!", TIPO_LOG.ATIVIDADE, "Hash " + hash + " é inválido para realização de login!", LOG.SISTEMA);
                 }
 
-                // dados must be a JSON object with a pesquisas array; malformed text or any
-                // missing required key below throws JSONException and so ends in a
-                // RuntimeException rather than an error reply.
-                JSONObject dadosJson = new JSONObject(dados);
-
-                JSONArray pesquisasJson = dadosJson.getJSONArray("pesquisas");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                ArrayList<PesquisaRecebida> pesquisasComPrecos = new ArrayList<>();
-
-                int tamanhoArrayPesquisas = pesquisasJson.length();
-                for (int i = 0; i < tamanhoArrayPesquisas; i++) {
-                    JSONObject pesquisaJson = pesquisasJson.getJSONObject(i);
-
-                    PesquisaRecebida pesquisaRecebida = new PesquisaRecebida();
-                    pesquisaRecebida.setIdPesquisa(pesquisaJson.getInt("idPesquisa"));
-                    pesquisaRecebida.setIdOperador(pesquisaJson.getInt("idOperador"));
-                    // Each survey gets its own map from idPesquisaItem to price entries; it is
-                    // attached to pesquisaRecebida before filling, so the puts below reach the
-                    // stored object.
-                    HashMap<Integer, ArrayList<PesquisaItemConcorrente>> precosDigitados = new HashMap<>();
-                    pesquisaRecebida.setMapItensPrecos(precosDigitados);
-
-                    JSONArray itensJson = pesquisaJson.getJSONArray("itens");
-                    int tamanhoListaItens = itensJson.length();
-                    for (int j = 0; j < tamanhoListaItens; j++) {
-                        JSONObject itemJson = itensJson.getJSONObject(j);
-                        JSONArray precosJson = itemJson.getJSONArray("precos");
-                        int tamanhoListaPrecos = precosJson.length();
-                        for (int k = 0; k < tamanhoListaPrecos; k++) {
-                            JSONObject precoJson = precosJson.getJSONObject(k);
-
-                            PesquisaItemConcorrente pesquisaItemConcorrente = new PesquisaItemConcorrente();
-                            // idPesquisa comes from the enclosing survey and idPesquisaItens from
-                            // the enclosing item, so every entry carries both ids even though a
-                            // price object holds only idConcorrente, dataCriacao and preco.
-                            pesquisaItemConcorrente.setIdPesquisa(pesquisaJson.getInt("idPesquisa"));
-                            pesquisaItemConcorrente.setIdConcorrente(precoJson.getInt("idConcorrente"));
-                            pesquisaItemConcorrente.setIdPesquisaItens(itemJson.getInt("idPesquisaItem"));
-                            // dataCriacao must match dd/MM/yyyy HH:mm:ss; a ParseException is
-                            // neither an RNException nor a JSONException, so it yields the generic
-                            // "Ocorreu uma falha!" reply.
-                            pesquisaItemConcorrente.setDataCriacao(sdf.parse(precoJson.getString("dataCriacao")));
-                            pesquisaItemConcorrente.setPreco(precoJson.getDouble("preco"));
-                            // Groups entries by item id: item 12 with prices from competitors 5
-                            // and 8 yields {12: [entry5, entry8]}; if the same idPesquisaItem
-                            // appears in two item objects of one survey, their prices are appended
-                            // to the same list.
-                            if (precosDigitados.get(itemJson.getInt("idPesquisaItem")) != null) {
-                                precosDigitados.get(itemJson.getInt("idPesquisaItem")).add(pesquisaItemConcorrente);
-                            }
-                            else {
-                                ArrayList<PesquisaItemConcorrente> lista = new ArrayList<>();
-                                lista.add(pesquisaItemConcorrente);
-                                precosDigitados.put(itemJson.getInt("idPesquisaItem"), lista);
-                            }
-                        }
-                    }
-                    pesquisasComPrecos.add(pesquisaRecebida);
-                }
+                // A missing, malformed or incomplete dados ends as an RNException naming the
+                // faulty entry, so the client receives it as an error reply like any refusal.
+                ArrayList<PesquisaRecebida> pesquisasComPrecos = lePesquisasRecebidas(dados);
+
                 EnviarPrecosRN enviarPrecosRN = new EnviarPrecosRN();
                 // Called only after every survey has been parsed, so one bad entry anywhere
                 // rejects the whole upload.
@@ -279,6 +228,83 @@
             }
         } finally {
             System.out.println("Finalizando processo do servico REST enviaPrecos em " + this.getClass());
+        }
+    }
+
+    /**
+     * Reads the dados parameter of enviaPrecos into one PesquisaRecebida per survey. The text must
+     * be a JSON object with a pesquisas array; a missing or malformed text, a missing required key
+     * or a dataCriacao outside dd/MM/yyyy HH:mm:ss becomes an RNException whose message says which
+     * survey, item and price is at fault, counting from 1.
+     */
+    private ArrayList<PesquisaRecebida> lePesquisasRecebidas(String dados) throws RNException {
+        if (dados == null) {
+            throw new RNException("Dados de preços não informados!", TIPO_LOG.ATIVIDADE, "Parâmetro dados ausente no envio de preços!", LOG.SISTEMA);
+        }
+
+        String posicao = "dados";
+        try {
+            JSONObject dadosJson = new JSONObject(dados);
+
+            JSONArray pesquisasJson = dadosJson.getJSONArray("pesquisas");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            ArrayList<PesquisaRecebida> pesquisasComPrecos = new ArrayList<>();
+
+            int tamanhoArrayPesquisas = pesquisasJson.length();
+            for (int i = 0; i < tamanhoArrayPesquisas; i++) {
+                posicao = "pesquisa " + (i + 1);
+                JSONObject pesquisaJson = pesquisasJson.getJSONObject(i);
+
+                PesquisaRecebida pesquisaRecebida = new PesquisaRecebida();
+                pesquisaRecebida.setIdPesquisa(pesquisaJson.getInt("idPesquisa"));
+                pesquisaRecebida.setIdOperador(pesquisaJson.getInt("idOperador"));
+                // Each survey gets its own map from idPesquisaItem to price entries; it is
+                // attached to pesquisaRecebida before filling, so the puts below reach the
+                // stored object.
+                HashMap<Integer, ArrayList<PesquisaItemConcorrente>> precosDigitados = new HashMap<>();
+                pesquisaRecebida.setMapItensPrecos(precosDigitados);
+
+                JSONArray itensJson = pesquisaJson.getJSONArray("itens");
+                int tamanhoListaItens = itensJson.length();
+                for (int j = 0; j < tamanhoListaItens; j++) {
+                    posicao = "pesquisa " + (i + 1) + ", item " + (j + 1);
+                    JSONObject itemJson = itensJson.getJSONObject(j);
+                    JSONArray precosJson = itemJson.getJSONArray("precos");
+                    int tamanhoListaPrecos = precosJson.length();
+                    for (int k = 0; k < tamanhoListaPrecos; k++) {
+                        posicao = "pesquisa " + (i + 1) + ", item " + (j + 1) + ", preço " + (k + 1);
+                        JSONObject precoJson = precosJson.getJSONObject(k);
+
+                        PesquisaItemConcorrente pesquisaItemConcorrente = new PesquisaItemConcorrente();
+                        // idPesquisa comes from the enclosing survey and idPesquisaItens from
+                        // the enclosing item, so every entry carries both ids even though a
+                        // price object holds only idConcorrente, dataCriacao and preco.
+                        pesquisaItemConcorrente.setIdPesquisa(pesquisaJson.getInt("idPesquisa"));
+                        pesquisaItemConcorrente.setIdConcorrente(precoJson.getInt("idConcorrente"));
+                        pesquisaItemConcorrente.setIdPesquisaItens(itemJson.getInt("idPesquisaItem"));
+                        // dataCriacao must match dd/MM/yyyy HH:mm:ss; a ParseException is
+                        // reported like a JSONException, naming this price.
+                        pesquisaItemConcorrente.setDataCriacao(sdf.parse(precoJson.getString("dataCriacao")));
+                        pesquisaItemConcorrente.setPreco(precoJson.getDouble("preco"));
+                        // Groups entries by item id: item 12 with prices from competitors 5
+                        // and 8 yields {12: [entry5, entry8]}; if the same idPesquisaItem
+                        // appears in two item objects of one survey, their prices are appended
+                        // to the same list.
+                        if (precosDigitados.get(itemJson.getInt("idPesquisaItem")) != null) {
+                            precosDigitados.get(itemJson.getInt("idPesquisaItem")).add(pesquisaItemConcorrente);
+                        }
+                        else {
+                            ArrayList<PesquisaItemConcorrente> lista = new ArrayList<>();
+                            lista.add(pesquisaItemConcorrente);
+                            precosDigitados.put(itemJson.getInt("idPesquisaItem"), lista);
+                        }
+                    }
+                }
+                pesquisasComPrecos.add(pesquisaRecebida);
+            }
+            return pesquisasComPrecos;
+        } catch (JSONException | ParseException e) {
+            throw new RNException("Dados de preços inválidos em " + posicao + ": " + e.getMessage(), TIPO_LOG.ATIVIDADE, "Falha na leitura de " + posicao + " no envio de preços: " + e.getMessage(), LOG.SISTEMA);
         }
     }
 
